When a trip plan has more than three pass points, the schedule reminder never describes it: the prompt keeps whatever text it had before. Confirming then plans a route with none of the pass points. The user is asked to accept an unnamed trip and gets a different one.

Please support such longer plans. The prompt should name the destination and the first three pass points, give the total number, and say that only those three are routed. Confirming should route through those three. Prompts and routes for plans with three or fewer pass points must stay exactly as they are.

The prompt is built in setTipText, which branches on passPoint.size() being exactly 0, 1, 2 or 3 and, inside each branch, on type. There is no final else. A plan with four or more pass points falls through every branch, infoText.setText is never called, and the text view keeps its previous content. The method comment even says so.

The confirm path has the same hole. The conversion chain in startRoute ends with a test for passPointSize == 3, so a larger count converts nothing. As the comment above it puts it, all three pass slots stay null and only start and end reach the route editor. The two gaps compound each other: the user isn't told which trip is meant, and pressing confirm produces a direct route that ignores every stop in the plan.

This matters most on a fresh dialog. TimeRemindController constructs a ScheduleRemindDialog, calls setPlans and then show2, so for a long plan there is no earlier prompt to fall back on. What appears is probably whatever text the layout supplies, which can't describe the plan.

The real limit is the number of pass slots, which is three. I don't want to widen that, since it would reach into the route editor and probably other screens as well. What this dialog can do is use the slots it has and be honest about the rest. Taking the first three pass points is the natural choice, because they are the next stops in the order the plan lists them, and it is the same order the conversion already uses for shorter plans.

Adding a fifth branch to setTipText would close the gap, but it would also add another pair of nearly identical strings to a method that already has eight. The strings differ in only two ways: the opening words, chosen by type, and the list of names in the middle. I prefer to assemble the sentence once: the opening, then, if there are pass points, the 途径 part with names separated by commas, then the destination. Long plans then need only one extra phrase after the names, and the three numbered name variables can go.

The limit now matters in two places, what the prompt names and what the route contains, and these must not drift apart. I'll hold it in one constant, used for the number of names shown, for the number quoted in the prompt and for the last conversion condition. That condition becomes "at least the limit" instead of "exactly three", so counts of four and up take the branch that converts points 0, 1 and 2. With exactly three points it behaves as it does today.

Take a current-time plan with pass points A, B, C, D and E and destination X. Today no text is set, and confirming leaves passPoint1, passPoint2 and passPoint3 null. Afterwards the prompt reads 当前时间有计划行程：途径：A，B，C等5处（仅规划前3处），目的地是X, and the three variables hold A, B and C. The parenthesis is there on purpose: without it the user would reasonably assume that all five stops are covered.

For contrast, take a plan leaving in 15 minutes with pass points A and B and destination X. The present branch gives 15分钟后有计划行程：途径：A，B，目的地是X. The assembled version appends the same opening, 途径：, A, a comma, B, a comma and 目的地是X, which is the same string. With no pass points the whole middle part is skipped and the opening is followed directly by the destination, again as today. A point whose name is null still prints as the word null, because a StringBuilder treats it the way string concatenation does.

Some things I leave alone. A plan whose pass point list is itself null fails on size() now and still will; that is a separate question. Nothing changes for the controller, since no signature that it uses is touched. The comments do need care: the class header speaks of converting the pass points without a limit, the method comment describes the missing branch, and the one in startRoute says that larger counts are dropped. All three should state the new rule.

Tests should pin the prompt for zero to three pass points under both types, character for character, because the rewrite of the string building is where a regression could slip in. Then four points, as the first count over the limit, should give three names, the total of 4 and the note about the first three. On the confirm side, counts of three and four should both fill all three pass slots with the first three points in plan order.

@@ -3,7 +3,7 @@
  * in 15 minutes. The constructor builds a button-less CustomDialog around an inflated layout and
  * starts an auto-dismiss countdown on a java.util.Timer. Each tick is handed to the main handler,
  * which updates the cancel button label. setPlans picks which plan to describe and records it in
- * planType. Confirm converts that plan's start, pass and end points to Poi objects and opens the
+ * planType. Confirm converts that plan's start, end and first three pass points to Poi and opens the
  * route editor; cancel, or the countdown running out, closes the dialog.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
@@ -49,6 +49,11 @@
 	private TripPlanInfo laterPlan;
 	//用于判断点击确定时使用哪个行程
 	private int planType = 0; //1即将出发，2是当前时间的行程
+	/**
+	 * The route editor has three pass slots, so only the first three pass points of a plan are
+	 * routed. The prompt names the same ones.
+	 */
+	private static final int MAX_ROUTED_PASS_POINTS = 3;
 	
 	/**
 	 * The countdown is started here, through initViews, so it runs from construction rather than
@@ -102,46 +107,30 @@
 
 	/**
 	 * Builds the prompt from the destination and up to three pass points, choosing the 15-minute
-	 * wording for type 1 and the current-time wording otherwise. A plan with more than three pass
-	 * points matches no branch, so the text keeps its previous value.
+	 * wording for type 1 and the current-time wording otherwise. For a plan with more pass points
+	 * the text also gives their total number and says that only the first three are routed.
 	 */
 	private void setTipText(TripPlanInfo planinfo , int type){
-		String passName1;
-		String passName2;
-		String passName3;
 		String end = planinfo.getEndPoint().getName();
 		List<TripPlanPointInfo> passPoint = planinfo.getPassPoint();
-		if (passPoint.size() == 0) {
-			if (type == 1) {
-				infoText.setText("15分钟后有计划行程：目的地是" + end);
-			} else {
-				infoText.setText("当前时间有计划行程：目的地是" + end);
-			}
-		} else if (passPoint.size() == 1) {
-			passName1 = passPoint.get(0).getName();
-			if (type == 1) {
-				infoText.setText("15分钟后有计划行程：途径：" + passName1 + "，目的地是" + end);
-			} else {
-				infoText.setText("当前时间有计划行程：途径：" + passName1 + "，目的地是" + end);
-			}
-		} else if(passPoint.size() == 2)  {
-			passName1 = passPoint.get(0).getName();
-			passName2 = passPoint.get(1).getName();
-			if (type == 1) {
-				infoText.setText("15分钟后有计划行程：途径：" + passName1 + "，" + passName2 + "，目的地是" + end);
-			} else {
-				infoText.setText("当前时间有计划行程：途径：" + passName1 + "，" + passName2 + "，目的地是" + end);
-			}
-		}else if(passPoint.size() == 3){
-			passName1 = passPoint.get(0).getName();
-			passName2 = passPoint.get(1).getName();
-			passName3 = passPoint.get(2).getName();
-			if (type == 1) {
-				infoText.setText("15分钟后有计划行程：途径：" + passName1 + "，" + passName2 + "，" + passName3 + "，目的地是" + end);
-			} else {
-				infoText.setText("当前时间有计划行程：途径：" + passName1 + "，" + passName2 + "，" + passName3 + "，目的地是" + end);
-			}
-		}
+		int shownCount = Math.min(passPoint.size(), MAX_ROUTED_PASS_POINTS);
+		StringBuilder tip = new StringBuilder();
+		tip.append(type == 1 ? "15分钟后有计划行程：" : "当前时间有计划行程：");
+		if (shownCount > 0) {
+			tip.append("途径：");
+			for (int i = 0; i < shownCount; i++) {
+				if (i > 0) {
+					tip.append("，");
+				}
+				tip.append(passPoint.get(i).getName());
+			}
+			if (passPoint.size() > shownCount) {
+				tip.append("等" + passPoint.size() + "处（仅规划前" + shownCount + "处）");
+			}
+			tip.append("，");
+		}
+		tip.append("目的地是").append(end);
+		infoText.setText(tip.toString());
 	}
 
 	
@@ -199,8 +188,8 @@
 		
 		startPoint = PoiConverter.getInstance().toPoi(selectedTripPlan.getStartPoint());
 		endPoint = PoiConverter.getInstance().toPoi(selectedTripPlan.getEndPoint());
-		// Only pass point counts of one to three are converted; with more, all three pass slots
-		// stay null and only start and end are passed to the route editor.
+		// At most the first three pass points are converted; any further ones are left out of the
+		// route, as the prompt has told the user.
 		int passPointSize = selectedTripPlan.getPassPoint().size();
 		if (passPointSize != 0) {
 			if (passPointSize == 1) {
@@ -208,7 +197,7 @@
 			} else if (passPointSize == 2) {
 				passPoint1 = PoiConverter.getInstance().toPoi(selectedTripPlan.getPassPoint().get(0));
 				passPoint2 = PoiConverter.getInstance().toPoi(selectedTripPlan.getPassPoint().get(1));
-			} else if (passPointSize == 3) {
+			} else if (passPointSize >= MAX_ROUTED_PASS_POINTS) {
 				passPoint1 = PoiConverter.getInstance().toPoi(selectedTripPlan.getPassPoint().get(0));
 				passPoint2 = PoiConverter.getInstance().toPoi(selectedTripPlan.getPassPoint().get(1));
 				passPoint3 = PoiConverter.getInstance().toPoi(selectedTripPlan.getPassPoint().get(2));
